An auth operation can only finish on a sign-in answer (a token, optionally with account info) or on a failure status. Every other answer the service can send is dropped unread: a plain request-done acknowledgement, a phone verification response, a verify response, a user or profile response, a token string, a credential or a bare string. So operations that end with one of those answers, such as deleting an account or fetching a profile, can never complete their task. Operations should be able to receive and act on these answers. Errors they raise should fail the task. Operations that ignore them today must behave exactly as before.

Today the inner ServiceCallbacks class is the only route from the service back into an operation. Two of its callbacks do real work. onSignInResponse stores the TokenResponse and calls complete(). onSignInWithUser also stores the AccountInfo and then calls complete(). complete() runs doExecute() inside a try that turns a RuntimeException into resultHolder.setFailure(e). onStatus and onStatusWithCredential go to fail(), which notifies a UserCallback failure callback if there is one and then fails the holder. Every other callback has an empty body.

The empty bodies are the gap. serviceCallbacks is a final field initialised with new ServiceCallbacks() and ServiceCallbacks is private, so a subclass cannot swap in its own callbacks. Whatever an empty body receives is lost. Take an operation whose service call ends in onRequestDone, or one that answers with onProfileResult. The payload goes nowhere, doExecute never runs, and nothing ever calls setResult or setFailure. The task stays pending forever. The same holds for onPhoneResult, onVerifyResponse, onUserResponse, onTokenResult, onCredentialResult and onStringResult. The base class pretends these answers do not exist, and only sign-in shaped operations can be written on top of it.

One option is to route every answer into doExecute. That would fit the pattern where callbacks store fields and doExecute reads them. But the default doExecute casts resultCallback to SignInCallback and builds a user from userInfo. Several subclasses also override doExecute on the assumption that a token has arrived; GetAccessTokenRequest, for instance, calls tokenResponse.getAccessToken(). If onRequestDone suddenly ran doExecute, those operations would meet a null tokenResponse or a stale userInfo. Worse, an operation that receives some progress answer before its sign-in answer would complete early with the wrong data. So doExecute stays what it is, the completion point for sign-in answers only.

Instead I give each kind of answer its own package-level hook in BaseAuthOperation: handleRequestDone, handlePhoneResult, handleVerifyResponse, handleStringResult, handleUserResponse, handleTokenResult, handleCredentialResult and handleProfileResult. Each one does nothing by default. That default matters most. Every existing subclass keeps today's behaviour, because an answer it does not override is ignored just as the empty callback ignored it. An operation that does expect, say, a profile answer overrides handleProfileResult and calls setResult from there. That is how doExecute subclasses already finish.

The payloads follow the same store-then-run style as tokenResponse and userInfo. I add fields for them: phoneResponse, verificationResponse, userResponse, profileResponse, phoneCredential, stringResult, and rawToken for the token string. I chose rawToken so it is not confused with the existing tokenResponse. The hooks take no arguments and read those fields. A subclass can then use, in its handler or later in doExecute, an answer that arrived earlier in a multi-step flow, such as a phone verification response received before the final sign-in answer. Each callback sets its field and then asks for completion, so the field is always set before the hook runs.

Completion needs to know which hook to run. I turn complete() into complete(int responseKind) with a small set of private constants, RESPONSE_SIGN_IN through RESPONSE_PROFILE, and a switch. RESPONSE_SIGN_IN calls doExecute() exactly as before. Each other constant calls its hook. The try/catch around the switch is the one already there, so a RuntimeException from a handler fails the task the same way one from doExecute does. I prefer this to wrapping each callback in its own try/catch. It keeps a single place that maps exceptions to setFailure, and it keeps the callbacks to two lines each. The constants are private and only pick a branch, so nothing outside the class depends on their values.

onSignInResponse and onSignInWithUser only change from complete() to complete(RESPONSE_SIGN_IN). What they store and the order they store it in stay the same. The failure callbacks stay untouched. onStatusWithCredential still drops its credential and only calls fail(status). Putting a failure credential into the same phoneCredential field as a successful answer would make that field ambiguous, and nothing in this class would read it on the failure path.

I leave onStart, onFinish and onMessage as empty bodies. Going by their names they are probably progress notices rather than the answer an operation waits for, and giving them hooks would invite an operation to complete on a notice. If that turns out to be wrong, adding a hook for them later follows the same shape.

Two examples. Suppose the service answers an operation with onRequestDone. Today the empty body runs and the task never completes. After the change, complete(RESPONSE_REQUEST_DONE) calls handleRequestDone(). If the operation does not override it, nothing happens, the same as before. If it overrides it with setResult(null), the task completes with a null result. Now suppose onProfileResult(response) arrives and the operation's handleProfileResult throws an IllegalArgumentException while reading the profile. profileResponse now holds response, the exception is caught in complete, and resultHolder.setFailure receives that exception instead of the task hanging.

There is an edge case with duplicate answers. If a service sends onPhoneResult and later onSignInWithUser, both are stored and both hooks run in order, handlePhoneResult and then doExecute. That is the ordering a two-step phone flow would want. If an operation completes in a handler and the service then sends a sign-in answer anyway, doExecute would still run and setResult a second time. That is no different from the present code, where two sign-in answers would also run doExecute twice. I leave duplicate-completion handling to TaskCompletionHolder and do not add a guard here.

Visibility and names need care. The hooks are package-private like setResult, though non-final, because every operation lives in the same package. Their names are deliberately distinct from the inner callback names, such as handleRequestDone next to onRequestDone, so a call from inside ServiceCallbacks cannot resolve to the wrong method. Existing callers are unaffected. executeTokenRequest still takes a BaseAuthOperation. The subclasses still override getOperationName, createTaskApiCall and doExecute with the same signatures, and GetAccessTokenRequest and the link requests still reach setResult from doExecute on a sign-in answer.

The class comment now says that serviceCallbacks runs doExecute only for sign-in answers. It has to describe the hooks, that they do nothing unless overridden, and that an exception from any of them fails the task, so I rewrite it. The new imports are already in place, since the callback signatures use every payload type.

A test should pin down three things. First, an operation that overrides nothing still leaves its task pending on onRequestDone, onProfileResult and the other new kinds, and still completes with an AuthResult on onSignInWithUser. Second, an operation that overrides handleUserResponse sees userResponse set to the exact instance passed to onUserResponse and can complete the task from there. Third, a RuntimeException thrown from a handler ends up as the task's failure.

@@ -19,8 +19,11 @@
 
 /**
  * One auth operation: what it sends is made by createTaskApiCall, and the service's answer comes
- * back through serviceCallbacks, which store it and run doExecute. doExecute hands the result to
- * the callback and completes the task with setResult; by default the result is the signed-in user.
+ * back through serviceCallbacks, which store it and run doExecute for a sign-in answer, or the
+ * matching handle hook for any other answer. doExecute hands the result to the callback and
+ * completes the task with setResult; by default the result is the signed-in user. The handle hooks
+ * do nothing unless an operation overrides them, so answers an operation does not expect are still
+ * ignored, and a RuntimeException thrown from doExecute or any hook fails the task.
  */
 abstract class BaseAuthOperation implements AuthOperation {
     final int operationType;
@@ -34,6 +37,23 @@
     AccountInfo userInfo;
     Object resultCallback;
     Object failureCallback;
+    PhoneVerificationResponse phoneResponse;
+    SignInVerificationResponse verificationResponse;
+    UserResponse userResponse;
+    ProfileResponse profileResponse;
+    PhoneAuthCredential phoneCredential;
+    String stringResult;
+    String rawToken;
+
+    private static final int RESPONSE_SIGN_IN = 0;
+    private static final int RESPONSE_REQUEST_DONE = 1;
+    private static final int RESPONSE_PHONE = 2;
+    private static final int RESPONSE_VERIFY = 3;
+    private static final int RESPONSE_STRING = 4;
+    private static final int RESPONSE_USER = 5;
+    private static final int RESPONSE_TOKEN = 6;
+    private static final int RESPONSE_CREDENTIAL = 7;
+    private static final int RESPONSE_PROFILE = 8;
 
     BaseAuthOperation(int operationType) {
         this.operationType = operationType;
@@ -77,9 +97,69 @@
         setResult(new AuthResult(createdUser));
     }
 
-    private void complete() {
+    /** Runs when the service acknowledges the request without data. Ignored unless overridden. */
+    void handleRequestDone() {
+    }
+
+    /** Runs after phoneResponse is stored. Ignored unless overridden. */
+    void handlePhoneResult() {
+    }
+
+    /** Runs after verificationResponse is stored. Ignored unless overridden. */
+    void handleVerifyResponse() {
+    }
+
+    /** Runs after stringResult is stored. Ignored unless overridden. */
+    void handleStringResult() {
+    }
+
+    /** Runs after userResponse is stored. Ignored unless overridden. */
+    void handleUserResponse() {
+    }
+
+    /** Runs after rawToken is stored. Ignored unless overridden. */
+    void handleTokenResult() {
+    }
+
+    /** Runs after phoneCredential is stored. Ignored unless overridden. */
+    void handleCredentialResult() {
+    }
+
+    /** Runs after profileResponse is stored. Ignored unless overridden. */
+    void handleProfileResult() {
+    }
+
+    private void complete(int responseKind) {
         try {
-            doExecute();
+            switch (responseKind) {
+                case RESPONSE_SIGN_IN:
+                    doExecute();
+                    break;
+                case RESPONSE_REQUEST_DONE:
+                    handleRequestDone();
+                    break;
+                case RESPONSE_PHONE:
+                    handlePhoneResult();
+                    break;
+                case RESPONSE_VERIFY:
+                    handleVerifyResponse();
+                    break;
+                case RESPONSE_STRING:
+                    handleStringResult();
+                    break;
+                case RESPONSE_USER:
+                    handleUserResponse();
+                    break;
+                case RESPONSE_TOKEN:
+                    handleTokenResult();
+                    break;
+                case RESPONSE_CREDENTIAL:
+                    handleCredentialResult();
+                    break;
+                case RESPONSE_PROFILE:
+                    handleProfileResult();
+                    break;
+            }
         } catch (RuntimeException e) {
             resultHolder.setFailure(e);
         }
@@ -96,14 +176,14 @@
         @Override
         public void onSignInResponse(TokenResponse response) {
             tokenResponse = response;
-            complete();
+            complete(RESPONSE_SIGN_IN);
         }
 
         @Override
         public void onSignInWithUser(TokenResponse response, AccountInfo info) {
             tokenResponse = response;
             userInfo = info;
-            complete();
+            complete(RESPONSE_SIGN_IN);
         }
 
         @Override
@@ -118,10 +198,13 @@
 
         @Override
         public void onRequestDone() {
+            complete(RESPONSE_REQUEST_DONE);
         }
 
         @Override
         public void onPhoneResult(PhoneVerificationResponse response) {
+            phoneResponse = response;
+            complete(RESPONSE_PHONE);
         }
 
         @Override
@@ -134,10 +217,14 @@
 
         @Override
         public void onVerifyResponse(SignInVerificationResponse response) {
+            verificationResponse = response;
+            complete(RESPONSE_VERIFY);
         }
 
         @Override
         public void onStringResult(String value) {
+            stringResult = value;
+            complete(RESPONSE_STRING);
         }
 
         @Override
@@ -146,18 +233,26 @@
 
         @Override
         public void onUserResponse(UserResponse response) {
+            userResponse = response;
+            complete(RESPONSE_USER);
         }
 
         @Override
         public void onTokenResult(String token) {
+            rawToken = token;
+            complete(RESPONSE_TOKEN);
         }
 
         @Override
         public void onCredentialResult(PhoneAuthCredential credential) {
+            phoneCredential = credential;
+            complete(RESPONSE_CREDENTIAL);
         }
 
         @Override
         public void onProfileResult(ProfileResponse response) {
+            profileResponse = response;
+            complete(RESPONSE_PROFILE);
         }
     }
 }
